Messages that carry a count have one fixed wording for every number. The schedule duration limit, the day offset of a schedule and the import result all read the same for 1 as for 24, so translators must accept wrong grammar or awkward phrasing, and languages with several plural forms fare worst. Please let the resource bundles supply separate wordings by count for these three messages. Bundles that keep a single wording must go on showing the same text as today, existing callers must not need changes, and the interface should explain how translators provide the extra wordings.

The interface leaves all wording to the resource bundle: each method finds its pattern under its own name and fills numbered placeholders. That works for names and labels, but three methods take a number that counts something. maxDurationError takes maxLimit, onDay takes offset, and importedSystemsSuccessfully takes success and total. For all of them the number is only printed and never influences which text is chosen. The comment on maxDurationError says so directly: the same pattern serves every value because no plural selection is declared.

The cause is in the declarations and not in the bundles. GWT picks between plural forms only when a parameter is annotated as a plural count. While the parameters are plain ints, a translator who writes a singular entry next to the normal one gets no effect from it, because nothing in the method tells the generated code to look at the number.

Suppose the duration pattern reads "at most {0} hours"; I am making that wording up for illustration. Today maxDurationError(24) gives "at most 24 hours" and maxDurationError(1) gives "at most 1 hours". With maxLimit marked as the count and a second entry maxDurationError[one] reading "at most {0} hour", the call with 1 gives "at most 1 hour" in a locale whose rule has a "one" form, while 24 still uses the plain entry. Without that second entry, both calls give exactly what they give now.

That fallback is why I prefer the annotation to separate singular methods. A pair such as one method for a single hour and another for several would push the choice into every caller and would only suit languages with two forms. The text around sameDay and nextDay already shows that style for fixed day offsets, and it does not stretch to languages that word 2 and 5 differently. Leaving the choice to the plural rule of the locale keeps Java callers out of grammar altogether.

I also do not want to write default texts into annotations on these methods. The wording belongs to the bundle, and a second source for it in the interface would raise the question of which one wins. I do not know the exact patterns from here either, so inventing singular texts would risk changing what users read. Declaring the count is enough to open the option, and the bundles can take it up one message and one language at a time.

For importedSystemsSuccessfully I have to decide which of the two numbers drives the form. A sentence of the kind "3 of 5 systems" has its noun agree with the total, so total is probably the right choice, and success stays a plain substitution. With (1, 5) the form follows 5, and with (1, 1) it follows 1. Marking both would make translators supply combinations of forms and might depend on a newer GWT release, which is too much for this message. If the real pattern is built around success instead, the annotation moves to the other parameter.

onDay looks less urgent in English, because sameDay and nextDay have fixed texts and offsets of 2 and up probably are what reaches it. It still matters for languages with "few" and "many" forms, where 2 and 5 need different words. The method keeps its int parameter, so a call such as onDay(2) compiles as before. The same holds for the other two methods, since an annotation on a parameter changes neither the signature nor the argument order.

No new import is needed. PluralCount is a member type of Messages, and because the interface extends Messages the simple name is in scope inside its body. In the Javadoc above the declaration I qualify it as Messages.PluralCount, which the existing import covers.

Several comments have to move along with this. The one on maxDurationError becomes false, and the advice about renaming a method must now include its bracketed entries. A missing plural form is also not a missing entry: the plain key is still what the default locale must have. I want the key syntax explained once on the interface, with the rule that only real counts get the annotation, so that nobody puts it on a position.

What remains to check is on the GWT side. The compiler probably logs a warning for plural forms a bundle does not supply, which is noise but not a failure. Which forms the default locale recognises depends on its plural rule, and it is worth confirming how a translated bundle with only plain entries behaves once the default bundle gains a "one" form. A GWT test should pin two things: with plain entries only, counts of 1 and 24 share one wording, and with a "one" entry added in an English locale, only the call with 1 changes.

@@ -4,7 +4,9 @@
  * each method returns the pattern stored in the resource bundle under a key equal to the method
  * name. Methods without parameters return their text as stored. Methods with parameters substitute
  * their arguments into numbered placeholders such as {0} and {1}, following MessageFormat-style
- * rules. The interface holds no state, so calls can be made in any order and as often as needed.
+ * rules. Where a parameter is marked as a plural count, its value also decides which form of the
+ * pattern is used, so a bundle can word a single item differently from several. The interface holds
+ * no state, so calls can be made in any order and as often as needed.
  */
 package com.soltevo.transition.gui.client.messages;
 
@@ -12,13 +14,32 @@
 
 /**
  * Interface to represent the messages contained in resource bundle
+ *
+ * <p>A parameter annotated with {@link Messages.PluralCount} selects a plural form in addition to
+ * filling its placeholder. The bundle stores each form under the method name followed by the name
+ * of the form in square brackets:
+ *
+ * <pre>
+ * sampleCount={0} items
+ * sampleCount[one]={0} item
+ * </pre>
+ *
+ * <p>The entry without brackets is always required. It serves every count that has no form of its
+ * own, so a bundle that holds only the plain entry gives one wording for all counts. The plural
+ * rule of the locale decides which form names exist and which counts they cover. English has
+ * "one", while other languages may have further forms such as "few" or "many".
+ *
+ * <p>The annotation belongs on parameters that count something. Numbers that name a position, such
+ * as a row index, stay plain.
  */
 public interface TransitionMessages extends Messages {
 
     /**
      * Key lookup uses the exact method name and is case sensitive. Renaming or removing any method
-     * in this interface therefore also needs the matching bundle entry renamed or removed. GWT
-     * compilation reports an error when a method has no entry for the default locale.
+     * in this interface therefore also needs the matching bundle entry renamed or removed, together
+     * with any plural forms stored under the same name. GWT compilation reports an error when a
+     * method has no entry for the default locale. Plural forms are optional and do not count as
+     * missing entries.
      */
     String applicationName();
 
@@ -927,9 +948,13 @@
 
     /**
      * maxLimit is an int that fills {0}. For example, a call with 24 puts 24 at the placeholder.
-     * The same pattern is used for every value, because no plural selection is declared.
-     */
-    String maxDurationError(int maxLimit);
+     * maxLimit also selects the plural form, so a bundle may add maxDurationError[one] to word a
+     * limit of 1 differently. Without such an entry the same pattern is used for every value.
+     *
+     * @param maxLimit the longest duration allowed, also the plural count
+     * @return the error text in the form that fits maxLimit
+     */
+    String maxDurationError(@PluralCount int maxLimit);
 
     String createSchedule();
 
@@ -1014,9 +1039,13 @@
 
     /**
      * offset is an int that fills {0}. For example, onDay(2) places 2 in the pattern, while
-     * sameDay and nextDay supply fixed texts without an argument.
-     */
-    String onDay(int offset);
+     * sameDay and nextDay supply fixed texts without an argument. offset also selects the plural
+     * form, which matters for languages that word small and large counts differently.
+     *
+     * @param offset the number of days, also the plural count
+     * @return the day text in the form that fits offset
+     */
+    String onDay(@PluralCount int offset);
 
     /**
      * The start time string fills {0} exactly as the caller formatted it. No time parsing or
@@ -1701,9 +1730,14 @@
 
     /**
      * success fills {0} and total fills {1}. For example, (3, 5) places 3 at {0} and 5 at {1}, and
-     * no check is made that success does not exceed total.
-     */
-    String importedSystemsSuccessfully(int success, int total);
+     * no check is made that success does not exceed total. Only total selects the plural form, so
+     * (1, 5) uses the form for 5 and (1, 1) uses the form for 1.
+     *
+     * @param success the number of systems that were imported
+     * @param total the number of systems in the import, also the plural count
+     * @return the result text in the form that fits total
+     */
+    String importedSystemsSuccessfully(int success, @PluralCount int total);
 
     String failedToImport(String system);
 
